The article card pager cannot be refilled. Once it shows cards, there is no way to empty it and load a fresh set. Even if the items are replaced, the pager keeps showing the old pages. Callers should be able to clear the cards, add new ones and refresh the pager in place.

Today the adapter can only grow. `addCardItem` appends to `mData` and puts a null placeholder into `mViews`, and nothing ever removes entries. `getItemPosition` is not overridden, so `PagerAdapter`'s default of `POSITION_UNCHANGED` applies. That means `notifyDataSetChanged` tells the pager every existing page is still valid, so pages already bound keep their old name and detail text. The home screen currently builds a whole new adapter each time it loads articles, probably because of this. There is a second trap: `destroyItem` does `mViews.set(position, null)` without checking the index. If the lists were ever shortened, destroying a page past the new end would throw an IndexOutOfBoundsException.

I want a public way to empty both parallel lists together, so they cannot drift apart. I also want every page reported as `POSITION_NONE`, so a refresh destroys and re-instantiates the cards from the current `mData`. I considered comparing each page object against the new items to keep unchanged pages. But the pages are plain inflated views with no link back to their item, and there are only a handful of cards, so rebuilding all of them is simpler and correct. I leave the `notifyDataSetChanged` call to the caller, so that clearing and re-adding several items triggers only one rebuild.

`destroyItem` has to tolerate a position that is no longer in `mViews`. After a clear, the pager still destroys the old pages using their old positions, so the slot is cleared only when `position < mViews.size()`. `mBaseElevation` deliberately survives a clear: the layout is the same, so the base elevation stays valid. Existing callers that only use `addCardItem` on a fresh adapter see no difference, because the first `setAdapter` has no old pages to drop.

Take three cards shown, then a clear, two new items added and `notifyDataSetChanged` called. Today there is no clear at all. If a caller emptied the public lists by hand, the pager would keep the old bound pages as unchanged, and destroying the page at position 2 would call `set(2, null)` on a two-element list and crash. With the new code, all three old pages report `POSITION_NONE` and are destroyed without touching missing slots. Two fresh cards are then bound from the new items. A test should pin down that `getCount` is 0 after the clear, and that a refreshed card shows the new name.

@@ -71,6 +71,15 @@
 
     }
 
+    /**
+     * Drops every card so the pager can be refilled with addCardItem. The caller still calls
+     * notifyDataSetChanged once the new items are in, so the pages are rebuilt a single time.
+     */
+    public void clearCardItems() {
+        mData.clear();
+        mViews.clear();
+    }
+
     @Override
     public float getBaseElevation() {
         return mBaseElevation;
@@ -117,8 +126,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Clearing the slot makes getCardViewAt return null for pages that are not instantiated,
-        // and callers check for that before touching the view.
-        mViews.set(position, null);
+        // and callers check for that before touching the view. After clearCardItems the old pages
+        // are destroyed with positions that may no longer have a slot, so those are skipped.
+        if (position < mViews.size()) {
+            mViews.set(position, null);
+        }
+    }
+
+    /**
+     * Reports every page as changed so notifyDataSetChanged rebuilds the cards from mData; the
+     * default would keep showing pages bound to items that were cleared or replaced.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     private void bind(final ArtCardItem item, View view, final int position) {
